Paging in the shared list adapter only works when every reply reports both curpage and pagecount. The order list only reports curpage, so the assumed single page switches "load more" off after the first page even when more orders exist. The service list reports neither, so every "load more" asks for page 1 again and the same items get appended twice. A missing or zero value in a reply has the same effects. The adapter should keep counting pages when a reply leaves that information out, and should stop loading once a short page arrives.

The adapter keeps two paging fields, curpage and pagecount. They start at 0 and 1, and callers overwrite them through setCurpage and setPagecount before they call replaceX or addXAll. After showing the data, both of those methods enable loading more only while curpage < pagecount. nextIndex sends "1" on refresh and curpage + 1 otherwise. The adapter itself never moves curpage. Its whole paging state is whatever the caller last stored.

That design fails whenever a caller or a reply leaves a field out. The order info fragment sets curpage but never pagecount, so pagecount stays at its default of 1. After the first reply curpage is 1, and 1 < 1 is false, so loading more switches off even when the page came back full. The service info fragment calls addXAll without setting either field. Its curpage stays 0, nextIndex(false) always returns "1", and every pull to load more appends page 1 again. A reply that omits a key has the same trouble, because the callers read it with optInt and store the resulting 0.

One fix would be to patch each caller, but the same gap would return with the next list screen that forgets a setter. The adapter is the one place that already knows whether it is refreshing or appending and how many items arrived. So it can count pages itself and fall back on the page size when the server says nothing. Values a reply really gives still win, so screens that report both fields behave as they do today.

To make that work the adapter has to know, for the reply in hand, which fields were actually given. I add two flags, curpageGiven and pagecountGiven. setCurpage and setPagecount set them only for values of 1 or more, because 0 is what optInt returns for a missing key and is never a real page number. A value below 1 is ignored and leaves the previous field untouched. Both flags are cleared as soon as a page has been shown, so a later reply that omits a field cannot quietly reuse the last one.

replaceX and addXAll both hand over to one private step, onPageShown, which gets the refresh flag and the number of items that arrived. If curpage was not given, a refresh resets it to 0, and any non-empty page then moves it up by one. So a full first page gives 1, an empty refresh gives 0, and an empty load-more leaves the count where it was. If pagecount was given, the existing rule curpage < pagecount decides whether loading more stays on. Otherwise loading continues only while the page is at least PAGE_SIZE long, the same size nextCount already sends to the server. A short page means the server has run out.

Take the order list getting a full first page of 10 with curpage 1 and no pagecount. Today loading more ends up disabled (1 < 1). With the new rule curpage stays 1, pagecount is unknown, 10 >= 10, so loading more stays on and the next request asks for "2". In the service list, a load-more that returns 10 items today leaves curpage at 0, and the next request is "1" again. With the new rule curpage becomes 1, then 2, and a final page of 4 items switches loading off. For the home screen with curpage 2 and pagecount 5, both old and new code enable loading more, because both values are given and the comparison is unchanged.

Some edge cases need a look. A reply with pagecount 0 for an empty list used to give curpage < 0, which is false. It now falls back to the size rule, and 0 < 10 keeps loading off as well. A refresh with no curpage that brings no items leaves curpage at 0, so any later request still starts from page 1. The fallback does add one extra request when the last page happens to be exactly PAGE_SIZE long; that request comes back empty and then ends the loading. The callers, which probably all read the reply before calling these methods, need no change, and every current call still compiles.

The comments have to follow the new behaviour. The field comment no longer promises that one page is assumed, the class comment states the fallback, and the setters say that values below 1 are ignored. pagecount keeps its initial value of 1, but that value no longer decides anything until a reply provides one.

A test should pin down three things. With both values given, the result must match the old comparison. With only curpage given, the page length must decide. With nothing given, nextIndex(false) must step through 1, 2, 3 across successive full addXAll calls, and loading must stop on the first short page.

@@ -11,6 +11,8 @@
 /**
  * RecyclerView adapter over a list of items shown with one layout. It also keeps the paging state
  * of the last reply: pages count from 1, and loading more stops once curpage reaches pagecount.
+ * A reply that leaves out curpage or pagecount (or gives 0) does not break paging: the page is then
+ * counted here, and loading more stops once a page comes back shorter than PAGE_SIZE.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonHolder> {
 
@@ -18,9 +20,12 @@
 
     private final List<T> mData;
     private final int mLayoutId;
-    // Before any reply nothing is loaded and one page is assumed, so loading more stays on.
+    // Before any reply nothing is loaded, so the next page to ask for is the first one.
     private int curpage = 0;
     private int pagecount = 1;
+    // Whether the reply being handled gave its own curpage / pagecount; cleared once it is shown.
+    private boolean curpageGiven;
+    private boolean pagecountGiven;
 
     public CommonAdapter(List<T> data, @LayoutRes int layoutId) {
         mData = data;
@@ -55,12 +60,24 @@
         return String.valueOf(PAGE_SIZE);
     }
 
+    /**
+     * Takes the page the reply says it holds. Values below 1 are ignored and the page is counted here.
+     */
     public void setCurpage(int curpage) {
-        this.curpage = curpage;
+        if (curpage > 0) {
+            this.curpage = curpage;
+            curpageGiven = true;
+        }
     }
 
+    /**
+     * Takes the page count the reply gives. Values below 1 are ignored and a short page ends loading.
+     */
     public void setPagecount(int pagecount) {
-        this.pagecount = pagecount;
+        if (pagecount > 0) {
+            this.pagecount = pagecount;
+            pagecountGiven = true;
+        }
     }
 
     public void replaceAll(List<T> data) {
@@ -77,12 +94,27 @@
 
     public void replaceX(XRecyclerView view, List<T> data) {
         replaceAll(data);
-        view.setLoadingMoreEnabled(curpage < pagecount);
+        onPageShown(view, true, data.size());
     }
 
     public void addXAll(XRecyclerView view, List<T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
-        view.setLoadingMoreEnabled(curpage < pagecount);
+        onPageShown(view, false, data.size());
+    }
+
+    /**
+     * Settles the paging state after a page is shown: counts the page when the reply did not say
+     * which one it was, and ends loading on a short page when the reply gave no page count.
+     */
+    private void onPageShown(XRecyclerView view, boolean isRefresh, int size) {
+        if (!curpageGiven) {
+            if (isRefresh) curpage = 0;
+            if (size > 0) curpage = curpage + 1;
+        }
+        boolean hasMore = pagecountGiven ? curpage < pagecount : size >= PAGE_SIZE;
+        curpageGiven = false;
+        pagecountGiven = false;
+        view.setLoadingMoreEnabled(hasMore);
     }
 }
